A content search stores only the first page of each response. When the service says there are more pages, progress for the ids beyond that page is never stored, and the search still reports success, so users can resume at stale positions. A search should also store progress for ids the first page left out, and its count should cover them. The number of requests must stay bounded, and a search must still stop once the gate closes. If fetching later results fails, the search should return that failure and keep what is already stored.

The search code sends a chunk of up to 100 ids in a single request and commits whatever comes back. When page.hasMore is true, searchContents logs "only first page applied" and carries on. The loop in searchRemote then adds the committed count to applied and moves to the next chunk. Nothing ever returns to the ids that were not on that page.

The result is a quiet gap rather than an error. The caller receives a successful Result<Int> whose number looks like a normal total, and the only trace of the missing ids is a log message. The cause is structural: searchContents returns just an Int, so searchRemote cannot tell that a chunk was only partly answered. The information exists where the page is read and is thrown away there.

The obvious remedy would be to ask for page two. The request built in searchContents starts from BrirarixSearchContentsRequest, and I see no page token or offset being used anywhere near the hasMore check. Whether the service accepts one would have to be checked, and I do not want to invent a protocol field. What the code does have is the list of ids it asked for and the id on each returned item, because parseResponse receives each item together with requestedById. That is enough to work out which ids are still open and to request only those.

So I let searchContents return a small private result, SearchPage, which holds the number of rows applied and the items still unanswered. When hasMore is false, the unanswered list is empty and the chunk is finished after one request, as it is now. When hasMore is true, the list holds every requested item whose contentId does not appear as b on the page. The loop in searchRemote then keeps requesting the remaining items of the chunk until none are left.

An alternative is to shrink the chunk size from 100 until a response always fits on one page. That rests on a guess about the service's page size, costs extra requests for a search of 100 ids, and breaks again if the page size changes. Asking again for what is missing costs nothing when everything fits on one page, and it adapts to whatever page size the service uses.

Take a chunk of 100 ids where the first page carries usable items for 60 of them and hasMore is true. Assuming commitSearch counts one row per item, the present lines commit 60 rows, log the message and add 60 to applied, while the other 40 ids are dropped. With the new lines the same page yields 60 applied and 40 unanswered items, so a second request goes out with those 40. If that page answers all of them and hasMore is false, applied grows by 40 and the chunk ends at 100.

The loop has to terminate whatever the service does. Every follow-up must therefore ask for fewer ids than the request before it. If a page reports more results but contains none of the requested ids, the unanswered list is as long as the requested list, and the same request would probably produce the same page. In that case I log it and treat the chunk as finished. For example, with ids a, b and c, a first page holding only a leaves b and c; if the next page is empty and still has hasMore set, the search gives up on those two after two requests.

Strictly shrinking lists still allow up to 100 requests for one chunk if each page answers a single id. I cap the number at 10 requests per chunk, which covers a full chunk as long as pages answer at least 10 ids each. If pages answer only 5 ids each, 10 requests cover 50 ids and the other 50 are logged as left over. That is still a partial result, but it is a bounded one, and the log message says how many ids it affects.

An id counts as answered as soon as an item for it appears, even when parseResponse then skips that item. Asking again for skipped items would probably return the same unusable items and could fill the following pages with them. The price is that a service which returns several items for one id, spread over different pages, would only have the items on the first of those pages considered. I accept that, since the alternative weakens the guarantee that each request shrinks.

The gate check now belongs to each request rather than to each chunk, so I move it inside the inner loop. A search whose gate closes between two pages stops before the next request and returns success with the rows applied so far, just as it does between chunks today. The second check, after the response arrives, stays where it is. It returns zero applied rows and no unanswered items, so the inner loop ends, and the check for the next chunk, if there is one, ends the search.

Failures need a decision too, because a chunk that used to succeed can now fail on a follow-up request. I treat that request like any other: its error becomes the result of the search, and pages committed earlier stay stored. That matches how a failed chunk already behaves, and it is more honest than reporting success for ids that were never fetched. The overall result type remains Result<Int>, so classes such as AuthChangeHandler that take the repository as a constructor dependency are unaffected.

Tests should use a fake remote source that records the ids of each request. They should pin the 60 and 40 split with its total of 100, and a single request when hasMore is false. They should also cover a page that answers nothing, the limit of 10 requests, and the gate closing between two pages with the earlier count returned. A final case makes the second request fail and asserts that the failure is returned while the first page's rows remain committed.

@@ -5,7 +5,8 @@
  * sent in bulk, with one bulk retry of the rejected rows and a per-row fallback when the failure
  * is classed as RETRY. Rows are written back as SYNCED or FAILED, and the generation and clock
  * value are re-checked between steps so a run stops once the gate closes or the outbox is cleared.
- * Searches use the same check, in chunks of 100 ids.
+ * Searches use the same check, in chunks of 100 ids. When a response reports more pages, the ids
+ * it left out are requested again, with at most 10 requests per chunk.
  */
 package app.sync5
 
@@ -232,16 +233,29 @@
         val generation = localDataSource.syncGeneration
         var applied = 0
         for (chunk in usable.chunked(100)) {
-            if (!isVersionCurrent(generation, version)) {
-                ol1.d_2.a.a("BrirarixSyncRepository: search abandoned: gate closed or outbox cleared")
-                // Abandoning still counts as success and reports how many progress rows were
-                // applied before the gate closed.
-                return Result.success(applied)
-            }
-            val result = searchContents(chunk, generation, version)
-            // A failed chunk ends the search with its error; chunks committed earlier stay stored.
-            if (result.isFailure) return result
-            applied += result.getOrThrow()
+            // Items of this chunk that no page has answered yet; every follow-up request asks for
+            // fewer ids than the one before it.
+            var remaining = chunk
+            var requests = 0
+            while (remaining.isNotEmpty() && requests < MAX_REQUESTS_PER_CHUNK) {
+                // The gate is re-checked before every request, follow-ups included.
+                if (!isVersionCurrent(generation, version)) {
+                    ol1.d_2.a.a("BrirarixSyncRepository: search abandoned: gate closed or outbox cleared")
+                    // Abandoning still counts as success and reports how many progress rows were
+                    // applied before the gate closed.
+                    return Result.success(applied)
+                }
+                requests++
+                // A failed request ends the search with its error; pages committed earlier stay
+                // stored.
+                val page = searchContents(remaining, generation, version)
+                    .getOrElse { return Result.failure(it) }
+                applied += page.applied
+                remaining = page.unanswered
+            }
+            if (remaining.isNotEmpty()) {
+                ol1.d_2.a.o("BrirarixSyncRepository: search left ${remaining.size} ids unanswered after $requests requests")
+            }
         }
         return Result.success(applied)
     }
@@ -250,7 +264,7 @@
         list: List<SearchItem>,
         generation: Long,
         version: Long,
-    ): Result<Int> {
+    ): Result<SearchPage> {
         // A request failure is returned as is, before anything is stored.
         val page = remoteDataSource.searchContents(
             BrirarixSearchContentsRequest(
@@ -261,12 +275,20 @@
         // The search can take a while; re-check the gate before persisting its response.
         if (!isVersionCurrent(generation, version)) {
             ol1.d_2.a.a("BrirarixSyncRepository: search abandoned: gate closed or outbox cleared")
-            return Result.success(0)
-        }
-        // Only the first page of the response is used, so progress for ids beyond it is not stored
-        // by this call.
-        if (page.hasMore) {
-            ol1.d_2.a.o("BrirarixSyncRepository: search returned more pages; only first page applied")
+            // No unanswered items are reported, so no follow-up request is made for this chunk.
+            return Result.success(SearchPage(0, emptyList()))
+        }
+        // Only this page is stored here. If there are more, the items it left out are handed back
+        // to be requested again. An id with an item on the page counts as answered, even if
+        // parseResponse skips that item below.
+        val answeredIds = page.items.mapNotNull { it.b }.toSet()
+        var unanswered: List<SearchItem> =
+            if (page.hasMore) list.filterNot { it.contentId in answeredIds } else emptyList()
+        // A page that answers none of the requested ids makes no progress, and repeating the same
+        // request could go on forever.
+        if (unanswered.size == list.size) {
+            ol1.d_2.a.o("BrirarixSyncRepository: search page answered none of ${list.size} ids; not asking again")
+            unanswered = emptyList()
         }
         val requestedById = list.associateBy { it.contentId }
         // One timestamp for the whole page serves as "now" in every expiry check in parseResponse.
@@ -277,7 +299,7 @@
         // Exceptions thrown while storing the results are converted into the app's error types, so
         // callers receive a failed Result rather than an exception.
         return try {
-            Result.success(localDataSource.commitSearch(entities))
+            Result.success(SearchPage(localDataSource.commitSearch(entities), unanswered))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels instead of being reported as
             // a failed Result by the catch-all below.
@@ -478,7 +500,18 @@
         }
     }
 
+    /**
+     * Outcome of one search request: the number of progress rows stored from its page, and the
+     * requested items that still need a follow-up request.
+     */
+    private class SearchPage(val applied: Int, val unanswered: List<SearchItem>)
+
     private companion object {
+        /**
+         * Upper bound on requests for one chunk of ids, the first request included.
+         */
+        const val MAX_REQUESTS_PER_CHUNK = 10
+
         /**
          * Copies only the id fields into a new SyncEntryHistory with the given state.
          */
